When the compare view is built on a dialog that is not fully set up, it fails with a bare null failure, sometimes well after the real cause. Each missing precondition (the dialog window, the sheet container, the root window insets) should stop construction with an IllegalStateException that says what is missing, and a missing window should be caught before anything is measured. If there is no room for the image above the sheet, construction should still succeed but log a warning with the sizes. The image-not-ready warning should also report the image view's state, so that a dropped callback can be diagnosed from the log.

The constructor depends on three things from the dialog: its window, the design_bottom_sheet container and the root window insets of its content view. Today none of them gets a useful message when it is absent. The container and the window passed to hideSystemBars are forced with !!, and the insets are dereferenced directly with getInsets. In each case the result is a null failure that gives a stack trace but never says which precondition the dialog did not meet.

The window is the worst of the three, because the code treats it in two contradictory ways. The visibleHeight initialiser accepts a null window and substitutes a decor height of 0. Both addContentView calls in addViews use a safe call and do nothing when the window is null. Only hideSystemBars insists on a window, and it runs after addViews, so its !! is not what fails first.

Take a dialog whose window is null on a device where getNavBarHeight returns 0. Under the present lines visibleHeight becomes 0 - 0 = 0 and construction continues. In addViews neither view is added, so topImageView.parent is null, and the cast to ViewGroup fails with an error about that cast. Nothing in it mentions the window. With the new lines the same dialog stops at dialogWindow, before visibleHeight is computed, with an IllegalStateException saying that bottomSheet.window is null.

I therefore read the window once into a non-null property placed directly above visibleHeight, and use that property for the measurement, for both addContentView calls in addViews and for the hideSystemBars call. Kotlin runs property initialisers in order, so this position guarantees that the check precedes the measurement. Adding a message at the hideSystemBars call alone would not help, since addViews would already have failed. Once the property exists, the fallback to 0 and the safe calls in addViews have no purpose, and keeping them would suggest that a missing window is tolerated.

For the insets, getNavBarHeight has the same expression in two branches: one for mode 0, and one for when resourceId is not positive. I move it into one private function, so the check and its message exist once. As a second example, take mode 0 with a content view that is not attached, so that rootWindowInsets is null. At present getInsets is called on null and throws a NullPointerException. Afterwards the exception says that the root window insets are missing and suggests that the dialog has not been shown yet. When insets are present, the returned bottom value is the same as before, and the gesture branch still returns 0 without reading them.

I considered returning 0 for missing insets instead of throwing. That would turn a visible failure into a wrong visibleHeight on a device with three-button navigation, and the image would then be laid out as if the bar were absent. The present code already fails in this case, so keeping the failure and explaining it is the safer choice. The container check follows the same reasoning: without the sheet there is nothing to follow, so checkNotNull with a message replaces the !!.

A decor view that exists but has height 0 is different. The constructor accepts it today, and a caller may conceivably rely on that, so I do not want to start throwing. However, visibleHeight is then 0 or less, and the image gets no usable height above the sheet. I add a warning after hideSystemBars when scaleHeight is not positive, with visibleHeight, peekHeight and scaleHeight in the text. With gesture navigation and a peek height of 600, the log then shows visibleHeight=0 beside peekHeight=600, which points straight at a window that has not been laid out.

The last gap is the warning in waitForImageReady. When the delayed check fails, the callback is not invoked, and the log only says that the image is still not ready after the delay. I know that DialogHeightHelper constructs this view and then calls waitForImageReady, so a dropped callback probably means that its follow-up work never happens. I keep the existing wording as the start of the message and append the drawable rect size, the view size, whether a drawable is set and whether the view is attached. Those values separate an absent bitmap from a view without layout. The timing and the decision to drop the callback stay as they are.

The one compatibility point is the exception type: the failures on the !! operators and on missing insets become IllegalStateException. Code that catches NullPointerException around this constructor would no longer match, which still has to be checked, although catching that here would be unusual. The comments that describe the 0 fallback and the two !! operators become false, so they change too.

A test should build the view with a dialog whose window is null and expect an IllegalStateException that mentions the window, with no content view added. Similar cases should cover a missing container, and missing insets with mode 0. It should also pin that a zero-height decor view with gesture navigation still constructs and only warns, and that an image that is not ready at the delayed check leaves the callback uncalled.

@@ -43,10 +43,18 @@
     private var topImageView: MyScaleImageView
     private var peekHeight = bottomSheet.peekHeight
     /**
-     * Measured once at construction: the decor height, or 0 when the dialog has no window, minus
-     * the navigation bar inset from getNavBarHeight.
-     */
-    private val visibleHeight = (bottomSheet.window?.decorView?.height ?: 0) - getNavBarHeight()
+     * Checked before anything is measured or added, because measuring, adding the views and hiding
+     * the status bar all need the window.
+     */
+    private val dialogWindow: Window = checkNotNull(bottomSheet.window) {
+        "CompareTopScaleView needs a dialog with a window, but bottomSheet.window is null"
+    }
+
+    /**
+     * Measured once at construction: the decor height minus the navigation bar inset from
+     * getNavBarHeight. The decor height is 0 when the window has not been laid out yet.
+     */
+    private val visibleHeight = dialogWindow.decorView.height - getNavBarHeight()
 
     /**
      * The distance from the top of the visible area down to the collapsed sheet. For example, 2000
@@ -68,12 +76,16 @@
 
     /**
      * The order matters: observeDraw and addViews both use topImageView, so it must exist first.
-     * The two !! operators throw if the sheet container or the window is missing.
+     * Throws IllegalStateException if the sheet container is missing.
      */
     init {
         bottomSheet.setCanceledOnTouchOutside(false)
         scaleButtonView = ScaleButtonLayout(bottomSheet.context)
-        container = bottomSheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!
+        container = checkNotNull(
+            bottomSheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet),
+        ) {
+            "CompareTopScaleView found no design_bottom_sheet container, has the dialog content been set?"
+        }
         container.setBackgroundResource(DrawableResources.a)
 
         FeatureSwitch.e(container, 3)
@@ -81,7 +93,17 @@
 
         observeDraw()
         addViews()
-        hideSystemBars(bottomSheet.window!!)
+        hideSystemBars(dialogWindow)
+
+        // scaleHeight is what visibleHeight leaves above the collapsed sheet. It is not positive
+        // when the window has not been laid out or the sheet takes up the whole height.
+        if (scaleHeight <= 0) {
+            DocScannerLog.warn(
+                "CompareTopScaleView",
+                "no room for the image above the sheet: visibleHeight=$visibleHeight, " +
+                    "peekHeight=$peekHeight, scaleHeight=$scaleHeight",
+            )
+        }
     }
 
     companion object {
@@ -130,14 +152,26 @@
             val mode = bottomSheet.context.resources.getInteger(resourceId)
             if (mode == 0) {
                 // 三键导航
-                bottomSheet.contentView.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                readNavBarInset()
             } else {
                 // 全面屏导航
                 0
             }
         } else {
-            bottomSheet.contentView.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        }
+            readNavBarInset()
+        }
+    }
+
+    /**
+     * The root insets are null until the content view is attached to a window. That is an error
+     * here and not an inset of 0, which would place the image as if there were no navigation bar.
+     */
+    private fun readNavBarInset(): Int {
+        val insets = checkNotNull(bottomSheet.contentView.rootWindowInsets) {
+            "CompareTopScaleView cannot read the navigation bar height: the dialog content has no " +
+                "root window insets, has the dialog been shown?"
+        }
+        return insets.getInsets(WindowInsets.Type.navigationBars()).bottom
     }
 
     /**
@@ -167,7 +201,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
         )
-        bottomSheet.window?.addContentView(maskView, lp)
+        dialogWindow.addContentView(maskView, lp)
 
         // img
         topImageView.setImageBitmap(bitmap)
@@ -175,7 +209,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        bottomSheet.window?.addContentView(topImageView, lp)
+        dialogWindow.addContentView(topImageView, lp)
 
         // content
         val imgViewParent = topImageView.parent as ViewGroup
@@ -280,7 +314,15 @@
                 if (isImageReady()) {
                     callback.invoke()
                 } else {
-                    DocScannerLog.warn("CompareTopScaleView", "waitForImageReady: image still not ready after delay")
+                    val rect = topImageView.mDrawableRect
+                    DocScannerLog.warn(
+                        "CompareTopScaleView",
+                        "waitForImageReady: image still not ready after delay, callback dropped: " +
+                            "drawableRect=${rect.width()}x${rect.height()}, " +
+                            "view=${topImageView.width}x${topImageView.height}, " +
+                            "hasDrawable=${topImageView.drawable != null}, " +
+                            "attached=${topImageView.isAttachedToWindow}",
+                    )
                 }
             }, 100)
         }
